List rows should show only the text fields an item has. Today the title, subtitle and surrounding views are hidden only when title and subtitle are both missing or blank. An item with just one of them keeps an empty view for the other, and an empty description always keeps its view. Views hidden for one item are also never shown again when the row is rebound. Show title, subtitle and description each only when it has text. Show the header, separator, trailing and footer views when there is a title or subtitle, and hide them otherwise. Apply this on every bind.

The present `bindItem` treats title and subtitle as one unit. It reads the title, and only when the title is null or blank does it check the subtitle. If the subtitle is unusable too, it sets six views to 8, which is `View.GONE`: `headerView`, `titleText`, `separatorView`, `trailingView`, `subtitleText` and `footerView`. In every other case it leaves visibility alone and just sets the texts.

That leaves two gaps. The first is partial content: when exactly one of the two fields has text, the other text view receives null or a blank string but keeps whatever visibility it had. The description has no check at all. `descriptionText` is not among the six hidden views, so an item without a description still leaves an empty view in the row, even when title and subtitle are missing as well.

The second gap is that hiding only goes one way. Nothing in `bindItem` sets these views back to visible. If the same holder is bound to an empty item and later to a full one, the texts are set on views that are still `GONE`. List rows are normally reused, so this is probably reachable already. It also becomes more important once single fields are hidden, because far more items would then leave something collapsed behind them.

I therefore want visibility to be a function of the current item, assigned on every bind in both directions. One small private function decides whether a `CharSequence?` has text, using the same null check and `TextChecks.isBlank` call as the present conditions. Another turns a Boolean into `View.VISIBLE` or `View.GONE`. `View` is already imported, so no import changes, and the named constants say more than the bare 8.

The smaller alternative is to keep the existing branch and add an `else` that makes the six views visible. That would cure the reuse problem, but it would also force an empty subtitle view to be visible beside a good title, which is the opposite of what is wanted. Adding a separate condition for each combination of title and subtitle would work, but it spreads one rule over several branches. Assigning each view from its own field is shorter and leaves no combination uncovered.

For `headerView`, `separatorView`, `trailingView` and `footerView` I keep the grouping that the present code already expresses: they disappear only when neither title nor subtitle is usable. The new rule is the exact complement, so they are visible when either field has text. I do not tie `separatorView` to both texts being present, because the current lines give no reason to treat it differently from the other three.

Since the subtitle now always decides a visibility, it has to be fetched for every item. The present code already fetches it on every bind for `setText`, and a second time when the title is unusable, with the same arguments. I hold the result in a local and use it for the text, for the view's own visibility and for the shared group. The title is likewise read once instead of twice. The dispatch arguments stay exactly as they are, for the subtitle and for the description.

Take an item with title "Offers", subtitle "" and a null description. Under the present lines the title is not blank, so the hiding branch is skipped, and `subtitleText` and `descriptionText` get empty content while keeping their previous visibility. Under the new lines `titleText` and the four surrounding views become `VISIBLE`, while `subtitleText` and `descriptionText` become `GONE`. Now take a holder first bound to an item with neither title nor subtitle, then to one with "Offers" and "Weekly". Today the six views stay at 8 after the second bind; with the new lines all six are `VISIBLE`.

Some edges need care. A string of spaces should count as absent just as it does now, since the blank test is still `TextChecks.isBlank`. The text is still set even when the view is hidden, so no stale string survives in a collapsed view. The description is independent of the other two: an item with only a description shows `descriptionText` and hides the six other views, and an item with no text at all hides all seven.

Two assumptions still have to be checked. Setting the four surrounding views to `VISIBLE` overrides a layout that deliberately starts one of them hidden; that is probably not the case, but the row layout should confirm it. `DescriptionBinder.bind` runs on the root before any of this, and if it sets the visibility of the same description view, the later assignment in `bindItem` now wins. I think that is the right order, because the description text is also set after that call.

A test should bind items covering title only, subtitle only, description only, all three and none, and assert the visibility of all seven views each time. It should also bind one holder to an empty item and then to a full one, and the other way round, since a fresh holder cannot reveal the reuse problem. A whitespace-only subtitle beside a real title is worth its own case. The header comment describes the old all-or-nothing hiding, so it has to be rewritten to state the new rule.

@@ -1,9 +1,11 @@
 /*
  * Fills one list row from an InfoItem. bindAll resolves the bound item and the row's view holder,
  * and calls bindItem only when both are present. bindItem binds the item's model into the root
- * layout and hides every text row when title and subtitle are both missing or blank. It then sets
- * title, subtitle, description and icon, fetching every field except the title through
- * InfoItem.dispatch.
+ * layout, then sets title, subtitle, description and icon, fetching every field except the title
+ * through InfoItem.dispatch. The title, subtitle and description views are each shown only when
+ * their own text is present and not blank; the header, separator, trailing and footer views are
+ * shown when there is a title or a subtitle. Every bind sets all of these visibilities, so a reused
+ * row does not stay collapsed from its previous item.
  */
 package core
 
@@ -14,6 +16,12 @@
 import pe.com.mivaria.blpm.android.client.updateprofiledata.UpdateProfileDataHostActivity
 
 object ListItemBinder {
+
+    // A field counts as present only when it is neither null nor blank.
+    private fun hasText(text: CharSequence?): Boolean = text != null && !TextChecks.isBlank(text)
+
+    // Hidden views are GONE rather than INVISIBLE, so they also give up their layout space.
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun bindItem(item: InfoItem, holder: ItemViewBinding) {
         val modelKey = ItemFieldSeed.key()
@@ -26,46 +34,32 @@
         ) as ItemModel?
         val root: ItemRootLayout = holder.root()
         DescriptionBinder.bind(model, root as View)
-        // Hide the text rows when both title and subtitle are missing or blank
+        // Texts are set even when blank; each text view is shown only when its own field has text.
         val title = item.title()
-        if (title == null || TextChecks.isBlank(title)) {
-            val subtitleKey = zztf.MediaBrowserCompatCustomActionResultReceiver()
-            val subtitleCode = m6.IconCompatParcelizer()
-            // Only reached with no usable title; this reads the same subtitle as the later setText
-            // call, with identical arguments.
-            val subtitle = InfoItem.dispatch(
-                ItemFieldKey.key(), subtitleCode, ItemFieldCode.key(),
-                arrayOf<Any?>(item), 36241543, -36241541, subtitleKey
-            ) as CharSequence?
-            if (subtitle == null || TextChecks.isBlank(subtitle)) {
-                // 8 is View.GONE, so these views also give up their layout space.
-                holder.headerView.setVisibility(8)
-                holder.titleText.setVisibility(8)
-                holder.separatorView.setVisibility(8)
-                holder.trailingView.setVisibility(8)
-                holder.subtitleText.setVisibility(8)
-                holder.footerView.setVisibility(8)
-            }
-        }
-        // Texts are set in either case; this method changes visibility only in the hiding branch
-        // above.
-        holder.titleText.setText(item.title())
+        holder.titleText.setText(title)
+        holder.titleText.setVisibility(visibilityOf(hasText(title)))
         val subtitleKey = zztf.MediaBrowserCompatCustomActionResultReceiver()
         val subtitleCode = m6.IconCompatParcelizer()
-        holder.subtitleText.setText(
-            InfoItem.dispatch(
-                ItemFieldKey.key(), subtitleCode, ItemFieldCode.key(),
-                arrayOf<Any?>(item), 36241543, -36241541, subtitleKey
-            ) as CharSequence?
-        )
+        val subtitle = InfoItem.dispatch(
+            ItemFieldKey.key(), subtitleCode, ItemFieldCode.key(),
+            arrayOf<Any?>(item), 36241543, -36241541, subtitleKey
+        ) as CharSequence?
+        holder.subtitleText.setText(subtitle)
+        holder.subtitleText.setVisibility(visibilityOf(hasText(subtitle)))
+        // The surrounding views go only when neither the title nor the subtitle has text.
+        val surroundingVisibility = visibilityOf(hasText(title) || hasText(subtitle))
+        holder.headerView.setVisibility(surroundingVisibility)
+        holder.separatorView.setVisibility(surroundingVisibility)
+        holder.trailingView.setVisibility(surroundingVisibility)
+        holder.footerView.setVisibility(surroundingVisibility)
         val descriptionKey = ItemFieldSeed.key()
         val descriptionCode = zzie.IconCompatParcelizer()
-        holder.descriptionText.setText(
-            InfoItem.dispatch(
-                ItemFieldCode.key(), descriptionCode, ItemFieldKey.key(),
-                arrayOf<Any?>(item), 1981114178, -1981114178, descriptionKey
-            ) as CharSequence?
-        )
+        val description = InfoItem.dispatch(
+            ItemFieldCode.key(), descriptionCode, ItemFieldKey.key(),
+            arrayOf<Any?>(item), 1981114178, -1981114178, descriptionKey
+        ) as CharSequence?
+        holder.descriptionText.setText(description)
+        holder.descriptionText.setVisibility(visibilityOf(hasText(description)))
         val iconKey = ItemFieldKey.key()
         val iconCode = IconCode.key()
         // The result is cast to non-null Int, so a null or non-integer icon value throws before
